After a video is shared, the report sent to the server always gives its length as "10s", whatever the real length of the clip is. The report should carry the actual duration of the shared video when it can be read from the file on the phone. It should still fall back to the old value when it cannot, so a report is always sent.

When a video share completes with code 200, the handler routes it into UpdateViews with SHARE_VIDEO_SUCCESS. That branch builds the share report from currentPicture and the stored page URL. The size is taken from currentPicture.getFileSize(), but multimediaDuration is the literal "10s". A one-minute clip and a three-second clip therefore produce identical reports, and the duration field carries no information at all. The video file itself already holds the real length.

I want to read that length with MediaMetadataRetriever, which is part of the Android platform, so it needs only one new import and no new dependency. The lookup goes into a small private helper that returns whole seconds, or 0 when nothing usable comes back. The report branch keeps "10s" as its starting value and replaces it only when the helper returns a positive number. Anything that goes wrong therefore leaves today's report unchanged. The value keeps its existing "<n>s" shape, so whatever reads the report sees the same kind of string.

I round up with (ms + 999) / 1000 rather than truncating. A sub-second clip then reports "1s" instead of collapsing to 0 and falling back to the placeholder, and a clip of 62,400 ms reports "63s". Today both of those report "10s". If the metadata lacks the duration key, extractMetadata returns null, the helper returns 0, and the report still says "10s".

The path needs care. In remote browsing, file paths are probably URLs, as the adapter hands them straight to the image loader. Passing a URL to setDataSource could start network work on the main thread, because UpdateViews runs there. So the helper only proceeds when the path is non-empty and new File(path).isFile() holds. A remote or missing path yields 0 and the fallback. setDataSource may throw on a corrupt file, and parseLong may throw on an odd value. Both are caught as Exception with printStackTrace, the same way cancelUploadingDialog handles its failures. release() sits in its own guarded finally, because newer platform versions declare it as throwing. On a local file, reading the container header is quick enough to do inline.

Like the size, the duration is read from currentPicture when the report is built, so the comment about timing there still holds. I extend it to say the duration now comes from the file, with "10s" as the fallback. A test should cover four cases: a local video of known length reports the rounded-up seconds, a sub-second clip reports "1s", and both a missing file and an http path report "10s" without throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -937,16 +938,48 @@
 				creator = "";
 			
 			String address = "";
-			// The size comes from currentPicture when the report is built, not from when the share
-			// started.
+			// The size and duration come from currentPicture when the report is built, not from
+			// when the share started. The duration is read from the local video file, with "10s"
+			// kept as the fallback when it cannot be read.
 			String multimediaSize = currentPicture.getFileSize()+"";
 			String multimediaDuration = "10s";
+			long durationSeconds = getVideoDurationSeconds(currentPicture.getFilePath());
+			if (durationSeconds > 0)
+				multimediaDuration = durationSeconds + "s";
 			String mutimediaUrl = currentShareVideoUrl;
 			HttpProtocolFactory.getInstance().sendShareMediaInfo(userId, sn, address, creator, multimediaSize, multimediaDuration, mutimediaUrl, this);
 		} else if (szCmd == KeyConstants.SEND_SHARE_INFO_SUCCESS) {
 			ToastUtil.show(mContext, getString(R.string.record_send_share_info_success));
 		} else if (szCmd == KeyConstants.SEND_SHARE_INFO_FAIL) {
 			ToastUtil.show(mContext, getString(R.string.record_send_share_info_fail));
+		}
+	}
+
+	/**
+	 * Reads the length of a video stored on the phone in whole seconds, rounded up, or 0 when the
+	 * path is empty, is not a local file or its duration cannot be read.
+	 */
+	private long getVideoDurationSeconds(String filePath) {
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			return 0;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (TextUtils.isEmpty(duration)) {
+				return 0;
+			}
+			return (Long.parseLong(duration) + 999) / 1000;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
